The bonus balance card does not show clearly what a transaction did to the balance. The amount always rolls upwards, even when the balance drops. When it gains or loses a digit, characters that have not changed, the comma included, roll as well. A second transaction of the same amount changes the balance without showing the badge again. The amount should roll up for an increase and down for a decrease, moving only the places that change. The badge should accompany every balance change, in step with the amount, and keep its amount until it has disappeared.

The card has two jobs while it animates: the amount moves from the old balance to the new one, and the badge says by how much. Today these jobs are driven by two separate LaunchedEffects, one keyed on lastTransaction and one on balance. The digits are drawn by one AnimatedContent per character with a fixed transition. Each piece works for a first display with a credit of similar size, but they fall short in other cases.

The first gap is direction. The transitionSpec is always slideInVertically { it } together with slideOutVertically { -it }, so new characters come from below whatever happened to the balance. Take balance 380 with lastTransaction -120. The displayed amount starts at 500, written "5,00", and becomes "3,80". The 3 and the 8 enter from below, exactly as they would for a credit. With a direction that follows the balance, they enter from above and the old characters leave downwards, which reads as a decrease.

The second gap is how characters are matched. mapIndexed counts from the left, so a new leading digit shifts everything behind it. With balance 1950 and lastTransaction 1000, the amount goes from "9,50" to "19,50". Position 0 changes from 9 to 1, position 1 from the comma to 9, position 2 from 5 to the comma, and position 3 from 0 to 5. The final 0 lands in a position that did not exist before, so it appears without a slide. Four slides run, although the only real change is a 1 in front.

Counting places from the right fixes this, because the decimals and the comma always sit at the same distance from the end. In the same example, places 0 to 3 hold 0, 5, the comma and 9 both before and after, and only place 4 changes. That matches how a person reads the number.

Counting from the right alone would make this example worse, though. Place 4 would be composed for the first time with the 1 already as its target, and AnimatedContent does not animate its first content. The one character that should move would simply pop in. When the amount gets shorter, the leading place would likewise leave the composition before it could slide out.

So I keep a fixed number of places in the composition and let unused ones be empty. The longest text an Int can produce here is "-21474836,48", which has 12 characters, so 12 places are always enough. Place 4 then exists from the start with no character, and going from nothing to 1 is an ordinary content change. The cost is a few idle AnimatedContents in a single card, which I find easier to accept than remembering previous text lengths. Because the loop always runs the same number of times, each place also keeps its identity without an explicit key.

An empty place should take no width but still have the height of a line. If it emitted nothing, its height would grow from zero together with its width, and the centred Row would make the first digit unfold from the middle. An empty Text avoids that: it measures a line high and has no width, so only the width changes while the character slides.

DigitItem does not fit this any more. It is constructed from a Char, the balance and an index, and a place may now have no character at all. I also need to read the balance back to choose the direction, and how DigitItem compares two items is defined elsewhere and would have to be checked. A small private data class with a nullable char and the balance says exactly what this animation needs. DigitItem itself stays as it is for any other code that uses it.

That data class changes with every new balance, even where the character is the same, so its equality must not decide what slides. I pass contentKey = { it.char } to AnimatedContent. A place whose character is unchanged updates its state quietly, and only a different character counts as new content. Inside transitionSpec, initialState and targetState then both carry their balance, so the comparison is local to each transition. No separate direction flag has to be kept in sync.

The timing needs the same care. The badge effect restarts only when lastTransaction changes. If a 120 transaction is followed by another 120, the balance effect runs and the amount changes, but the badge effect does not restart, so nothing explains the change. The two effects can also start at different moments if balance and lastTransaction reach the card in separate updates, and then the badge and the amount fall out of step.

One effect keyed on both values solves this. It waits 1500 ms, shows the badge, waits 1000 ms, switches the amount, waits another 1000 ms and hides the badge. On first display this gives the present moments: badge from 1.5 s to 3.5 s and amount at 2.5 s. The cost is that a balance change with an unchanged lastTransaction also shows the badge again. The card receives no transaction identity, so it cannot tell a correction from a second equal transaction, and I prefer to accompany every change.

A restart can hit while the badge is visible, so the sequence hides it first. Without further care, the badge would show the new amount while it scales out, because it reads lastTransaction directly. I therefore keep the shown amount in its own state, badgeAmount, which is set only when the badge is about to appear. If lastTransaction becomes null, the badge now scales out with its old amount instead of disappearing at once. With null from the start it never becomes visible, while the amount still follows a new balance after 2.5 s.

I considered leaving both effects and only adding balance as a second key to the badge effect. That would cover repeated amounts, but the amount would still run on its own clock when the two parameters arrive separately. I also leave the formatting rules alone. A small negative value such as -45 comes out as "-,45" under the general branch, which looks wrong, but how such balances should be written is a separate question.

A Compose test with a controlled clock should pin this down. For balance 1950 and lastTransaction 1000, it should see the start amount before 2.5 s, the final amount afterwards, and only the leading place animating. A second case should go from 500 to 380 and check that incoming characters start above the line. A third should raise the balance twice by 120 with lastTransaction fixed at 120 and expect the badge both times. The last should change lastTransaction while the badge is visible and check that the old amount stays on it until it is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable bonus balance card whose amount first shows the balance before the last
- * transaction and then changes to the current balance, with each character sliding vertically as
- * it changes. Two timed effects drive this: the badge for the last transaction is visible from 1.5
- * s to 3.5 s, and the balance switches at 2.5 s, so on first display the amount changes while the
- * badge is still visible.
+ * transaction and then changes to the current balance. Only the characters that change slide:
+ * upwards when the balance rises and downwards when it falls. One timed sequence drives this: the
+ * badge for the last transaction is visible from 1.5 s to 3.5 s, and the balance switches at 2.5 s,
+ * so the amount always changes while the badge is visible. A new balance or transaction restarts
+ * the sequence.
  */
 package bonus.balance.ui
 
@@ -41,7 +42,6 @@
 import de.mineto.app.style.composable.values.AppColors
 import de.mineto.app.style.composable.values.Dimensions
 import de.mineto.app.style.composable.view.spacer.HorizontalSpacer
-import digits.DigitItem
 import com.mineto.digital.msco.core.support.ui.helper.PriceFormatter
 import kotlinx.coroutines.delay
 import resources.R
@@ -54,6 +54,9 @@
   modifier: Modifier = Modifier,
 ) {
   var showLastTransaction by remember { mutableStateOf(false) }
+  // The amount on the badge. It is kept apart from lastTransaction so that a badge that is still
+  // scaling out does not switch to the amount of the next transaction.
+  var badgeAmount by remember { mutableStateOf<Int?>(null) }
   // Starts at the balance before the last transaction and is updated to the current one later.
   var displayedBalance by remember {
     // The remember has no keys, so this start value is computed only once, e.g. balance 500 with
@@ -62,19 +65,18 @@
     mutableIntStateOf(lastTransaction?.let { balance - it } ?: balance)
   }
 
-  // Shows the last transaction badge after 1.5 s and hides it again 2 s later.
-  LaunchedEffect(lastTransaction) {
+  // Badge and amount share one sequence, so they stay in step. It is keyed on both values: a second
+  // transaction of the same amount changes only the balance and must still show the badge.
+  LaunchedEffect(balance, lastTransaction) {
+    // The previous run may have been cancelled while its badge was visible.
+    showLastTransaction = false
     delay(1500L)
-    showLastTransaction = true
-    delay(2000L)
+    badgeAmount = lastTransaction
+    showLastTransaction = lastTransaction != null
+    delay(1000L)
+    displayedBalance = balance
+    delay(1000L)
     showLastTransaction = false
-  }
-
-  // Keyed on balance, so a new balance cancels any pending update and restarts the 2.5 s wait
-  // before the displayed amount catches up.
-  LaunchedEffect(balance) {
-    delay(2500L)
-    displayedBalance = balance
   }
 
   // The container is transparent so that the Row's background colour fills the card's rounded
@@ -101,19 +103,31 @@
       // The weight makes the amount take the free width, which keeps the badge at the end of the
       // row.
       Balance(balance = displayedBalance, modifier = Modifier.weight(1.0F))
-      // The null check also smart-casts lastTransaction to Int for the badge.
-      if (lastTransaction != null) {
-        AnimatedVisibility(
-          visible = showLastTransaction,
-          enter = scaleIn(),
-          exit = scaleOut(),
-        ) {
-          LastTransactionBadge(amount = lastTransaction)
-        }
+      // Without a transaction the badge never becomes visible, so no null check is needed around it.
+      AnimatedVisibility(
+        visible = showLastTransaction,
+        enter = scaleIn(),
+        exit = scaleOut(),
+      ) {
+        badgeAmount?.let { LastTransactionBadge(amount = it) }
       }
     }
   }
 }
+
+// The length of the longest amount an Int can give, "-21474836,48".
+private const val MAX_BALANCE_PLACES = 12
+
+/**
+ * What one place of the amount shows.
+ *
+ * @property char the character at this place, or null if the amount is too short to reach it.
+ * @property balance the whole balance the character belongs to, which gives the slide direction.
+ */
+private data class BalanceCharacter(
+  val char: Char?,
+  val balance: Int,
+)
 
 @Composable
 private fun Balance(
@@ -134,16 +148,30 @@
       2 -> "0,$text"
       else -> text.dropLast(2) + "," + text.takeLast(2)
     }
-    // Each DigitItem is the target state of its own AnimatedContent, so a slide runs whenever the
-    // item at that position differs from its previous value.
-    formatted.mapIndexed { index, char -> DigitItem(char, balance, index) }.forEach { digit ->
-      // Each character slides in from below and the old one slides out upwards.
+    // Places are counted from the right, so a character keeps its place when the amount gets longer
+    // or shorter. Their number is fixed, so that an empty place can slide a character in later and
+    // a place that becomes empty can still slide its character out.
+    for (place in MAX_BALANCE_PLACES - 1 downTo 0) {
       AnimatedContent(
-        targetState = digit,
-        transitionSpec = { slideInVertically { it } togetherWith slideOutVertically { -it } },
+        targetState = BalanceCharacter(
+          char = formatted.getOrNull(formatted.lastIndex - place),
+          balance = balance,
+        ),
+        transitionSpec = {
+          if (targetState.balance >= initialState.balance) {
+            // A rising balance rolls upwards: in from below, out at the top.
+            slideInVertically { it } togetherWith slideOutVertically { -it }
+          } else {
+            // A falling balance rolls downwards: in from above, out at the bottom.
+            slideInVertically { -it } togetherWith slideOutVertically { it }
+          }
+        },
         label = "",
+        // The balance differs on every change, so only the character decides whether to slide.
+        contentKey = { it.char },
       ) { item ->
-        Text(text = item.char.toString(), style = Headline.H5.roboto)
+        // An empty text has no width but keeps the line height, so a new place only grows in width.
+        Text(text = item.char?.toString().orEmpty(), style = Headline.H5.roboto)
       }
     }
     // The unit follows the digits after a space and stays outside the per-character animation.
